The push tests claim that with no one logged in, a tapped push of any type opens only the login screen, but only an order push (type 3) is ever sent while logged out. A balance push (type 4) or a type 6 push that slipped past the login check and opened the main screen or the balance list would go unnoticed. The logged-out case should be checked for every push type the tests already know, each reported on its own payload when it fails, so the promise in the comment is actually held.

Today payloadRoutesByType starts logged out, sends one payload with stype 3, id 88 and status 2, and asserts that the only screen started is LoginActivity. It then calls login() and sends types 3, 4 and 6, checking that each starts the main screen and then the order detail, the balance list, or nothing further. The comment above the first check says a push of any type only opens the login screen, yet types 4 and 6 are never delivered while logged out. The login gate is only pinned down for the order route.

That gap matters because the routing is keyed on stype. If the click handler checked login inside the branch for order pushes rather than before choosing a branch, a logged-out type 4 push would start MainActivity and BalanceListActivity, and every test here would still pass. Type 6 is just as exposed: it opens the main screen when logged in, so a missing check there would show as the main screen appearing without a login.

I want one test that stays logged out for its whole run and sends each of the three known payloads in turn. Sending them all while logged out in a separate test is cleaner than interleaving more logged-out pushes into payloadRoutesByType. That test calls login() partway through, and I have no way to log out again from here, so the only logged-out window in it is before that call. A fresh test, set up by HomeBase, probably starts logged out just as payloadRoutesByType does, since that test's first check depends on it.

The payloads go through a loop over their JSON strings, and each assertion passes the payload string as the message, so a failure names which type broke the gate instead of only showing two mismatched lists. The started() helper drains the recorded starts after each push, so every iteration sees only what that one push started, and its NEW_TASK check applies to the login start of every type too. That sharpens the test: a login start without the new-task flag on a type 4 or 6 push would now fail as well.

Two bits of setup are now shared by both tests. The click handler comes from PushAgent.getInstance(...).getNotificationClickHandler() with a cast, a three-line incantation I move into a small private helper so both tests read the same way. The login screen's class name appears in both expectations, so I give it a constant next to the class header. The other class names stay inline where they are, since only the new test and the existing one both need the login name. payloadRoutesByType keeps its logged-out type 3 check exactly as it is, because that check's call to started() is what clears the login start before the later logged-in results are read. Only its comment changes, to point at the new test for the other types.

For a concrete case, take the type 4 payload with id 5. Under the present tests nothing delivers it before login(), so whatever the app starts for it while logged out is never seen. Under the new test it is sent logged out, and the expected result is the single-item list holding LoginActivity. If the gate were missing for that type, started() would give MainActivity followed by BalanceListActivity, and the assertion would fail with the payload text as its message. The type 3 payload gives the same login-only list in both tests, so the new test agrees with the existing first check.

One edge is type 6, which routes to nothing after the main screen. A missing gate there would give just the main screen, still a different list from the login one, so it is caught the same way. Payloads without a stype, or types other than 3, 4 and 6, are left out, because nothing here says what the handler does with them and I do not want to pin down behaviour I cannot ground.

No production code changes, and no existing check is dropped or loosened. The vendor channel test is untouched. The new constant and helper are private to this class, so nothing else can depend on them.

@@ -31,6 +31,9 @@
 /** A tapped push opens the main screen, and App hands its payload to NotifyManagerUtils, which routes it. */
 public class PushTest extends HomeBase {
 
+    /** The screen every push opens while no one is logged in. */
+    private static final String LOGIN = "com.cybebex.bixinshop.ui.activity.LoginActivity";
+
     /** The screens started from the app's context since the last call, in order; each must be a new task. */
     private static List<String> started(ShadowApplication app) {
         // getNextStartedActivity returns the newest start first, so each name is put at the front
@@ -59,14 +62,13 @@
     @Test
     public void payloadRoutesByType() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // the click handler App gives the push service
-        UmengNotificationClickHandler push = (UmengNotificationClickHandler)
-                PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler();
+        UmengNotificationClickHandler push = clickHandler();
         String main = MainActivity.class.getName();
 
         push.dealWithCustomAction(RuntimeEnvironment.getApplication(), payload("{\"stype\":3,\"id\":\"88\",\"status\":\"2\"}"));
-        // With no one logged in, a push of any type only opens the login screen.
-        assertEquals(Arrays.asList("com.cybebex.bixinshop.ui.activity.LoginActivity"), started(app));
+        // With no one logged in, a push only opens the login screen; loggedOutPushOfEveryTypeOpensLogin
+        // checks this for every type.
+        assertEquals(Arrays.asList(LOGIN), started(app));
 
         login();
         push.dealWithCustomAction(RuntimeEnvironment.getApplication(), payload("{\"stype\":3,\"id\":\"88\",\"status\":\"2\"}"));
@@ -79,6 +81,23 @@
         assertEquals(Arrays.asList(main), started(app));
     }
 
+    @Test
+    public void loggedOutPushOfEveryTypeOpensLogin() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        UmengNotificationClickHandler push = clickHandler();
+
+        // While no one is logged in, each type stops at the login screen: none may start the main
+        // screen or its own target first. The payload is the failure message, so a failure names
+        // the type that got past the login check.
+        for (String custom : Arrays.asList(
+                "{\"stype\":3,\"id\":\"88\",\"status\":\"2\"}",
+                "{\"stype\":4,\"id\":\"5\"}",
+                "{\"stype\":6,\"id\":\"5\"}")) {
+            push.dealWithCustomAction(RuntimeEnvironment.getApplication(), payload(custom));
+            assertEquals(custom, Arrays.asList(LOGIN), started(app));
+        }
+    }
+
     /** A tapped push whose custom payload is the JSON. */
     private static UMessage payload(String custom) {
         // Gson fills the message's custom field from the object, so the click handler reads the
@@ -87,4 +106,10 @@
         push.addProperty("custom", custom);
         return new Gson().fromJson(push, UMessage.class);
     }
+
+    /** The click handler App gives the push service. */
+    private static UmengNotificationClickHandler clickHandler() {
+        return (UmengNotificationClickHandler)
+                PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler();
+    }
 }
